When a save or the rate prompt is not where these tests expect it, they fail with a bare NullPointerException from deep inside a helper. A missing saved node, an empty save, or a rate dialog that never appeared all look the same. The two shared helpers should instead fail with an assertion that says what was missing and, for the save, shows what was actually stored.

The helper `saved` chains four calls in one expression. It calls `bb_app.g_LoadState()`, parses the result with `g_ParseXMLFromText`, takes `p_GetRootElement()` and then `p_GetChildByName(node)`. Its own comment says the state string is empty before any save. So if a test reads the save before OK was pressed, or asks for a node that was never written, the failure is probably a NullPointerException. It would come either from the parse chain or from the caller's `p_GetAttributeFloat` or `p_GetAttributeInt` on a null child. That trace names neither the node nor the stored text, so it does not show whether the save is missing or only the node is.

`ratePrompt` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(prompt).getMessage()`. If the stage-4 artefact never raised a dialog, `prompt` is null and the test dies in `shadowOf` with a NullPointerException. The screen-name assertion just before it also has no message, so a game that is still on the level after the 15-second wait reports only the two class names.

I want each helper to check its own preconditions with JUnit assertions that carry a message. Catching the exception or returning a fallback would be wrong. A test helper that hides a missing node behind a default value would let the rated and relax checks pass or fail for the wrong reason. In `saved`, I keep the loaded text in a local, assert it is not empty, and name the node in that message. After the lookup I assert the child is not null, and that message contains the node name and the full saved text. I leave `p_GetRootElement()` inside the chain because I do not want to guess its declared type. In `ratePrompt`, I add messages to the screen-name assertion and the RATE_GAME assertion. I also add an `assertNotNull` on the dialog and an `assertTrue` on `prompt.isShowing()`. The comment already says the wait must end "with the rate prompt showing", and `laterClosesTheRatePromptUnrated` relies on that when it later asserts the prompt is no longer showing. So the new check makes a stated expectation explicit rather than loosening or changing anything.

Here are two examples. Suppose `saved("setting")` is called while `g_LoadState()` returns "". Today that probably throws a NullPointerException somewhere in the parse chain. With the new lines it fails with "nothing has been saved yet, so there is no setting node to read". Now suppose the save holds a `player` node but no `setting` node. Today the caller's `p_GetAttributeFloat` throws on null. With the new lines the assertion names `setting` and prints the saved XML.

Every current caller passes nodes that are written on OK or on rate, and each reads them only after that happens. So passing tests still pass and get the same element back. The only difference is how a failure reads. The helper comment about the empty state before a save needs a short addition saying that reading it then now fails with a message.

@@ -50,11 +50,16 @@
 
 	/**
 	 * Parses the state from the last save and returns one child of its root. Before any save the
-	 * state string is empty, as the options test asserts.
+	 * state string is empty, as the options test asserts, so reading it then fails with a message
+	 * that names the node. A save without the node fails with a message that shows the saved text.
 	 */
 	private static c_XMLElement saved(String node)
 	{
-		return bb_androidparser.g_ParseXMLFromText(bb_app.g_LoadState()).p_GetRootElement().p_GetChildByName(node);
+		String state = bb_app.g_LoadState();
+		assertFalse("nothing has been saved yet, so there is no " + node + " node to read", "".equals(state));
+		c_XMLElement child = bb_androidparser.g_ParseXMLFromText(state).p_GetRootElement().p_GetChildByName(node);
+		assertNotNull("the saved state has no " + node + " node: " + state, child);
+		return child;
 	}
 
 	@Test
@@ -237,9 +242,11 @@
 		c_Adventure.m_Level = c_Adventure.m_GetMaxLevel(3);
 		bb_levelmanager.g_SwitchLevel(true);
 		game.waitMs(15000);
-		assertEquals("c_CGameMap", game.screenName());
+		assertEquals("winning the last level of stage 3 should end on the map", "c_CGameMap", game.screenName());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(bb_gametext.g_GameText.p_Find3("RATE_GAME"), shadowOf(prompt).getMessage());
+		assertNotNull("the map showed no dialog, so the stage-4 artefact never asked for a rating", prompt);
+		assertTrue("the rate prompt was shown but is no longer showing", prompt.isShowing());
+		assertEquals("the latest dialog is not the rate prompt", bb_gametext.g_GameText.p_Find3("RATE_GAME"), shadowOf(prompt).getMessage());
 		return prompt;
 	}
 
